The clock tests only ever check the 12-hour form of the time: the launcher test saves clock1224 as false, and the settings round trip also switches it off. Nothing covers a clock saved in the 24-hour form, so a clock that still shows an AM or PM mark there would go unnoticed. Add a case for the 24-hour setting that also checks the saved colour.

Today the launcher test writes two preferences, textcolor and clock1224, straight through PreferenceManager.getDefaultSharedPreferences(...).edit() before it builds any activity. It saves clock1224 as false, and its own comment says that false selects the h:mm a form. The settings round trip turns switch1224 off as well, and it then expects the text to match "\\d{1,2}:\\d\\d [AP]M". So both paths that reach the clock's text check only the 12-hour branch of MainActivity's onResume. The true branch, which is the other half of that setting, is never run in a test.

I want a test that saves clock1224 as true with a colour of its own and builds MainActivity directly. It then reads the text through clockText, which idles the main looper so the first tick has landed. I don't know the exact 24-hour pattern MainActivity passes to DateFormat. It could be H:mm or HH:mm. So I won't compare against a formatted string taken before and after setup, as the launcher test does. Instead the text must match "\\d{1,2}:\\d\\d" in full. That accepts either pattern, and it rejects any trailing " AM" or " PM", which is the regression I care about. For example, at 14:05 the new check accepts "14:05". It fails for "2:05 PM", which is what the clock would show if it ignored the setting. A colour of 0xFFFF0000, which differs from the launcher test's 0xFF00FF00, also proves that the colour comes from the stored value and not from a fixed default.

The new test needs the same preference write as the launcher test. Rather than copy the edit-putInt-putBoolean-commit chain, I'll move it into a small private static helper next to clockText that takes the colour and the 12/24 flag. The launcher test's inline comment about saving before the activity is built moves onto the helper, so it stays true. The launcher test keeps its values, 0xFF00FF00 and false, and all its assertions are unchanged. Only the way it saves changes.

One edge case is a minute rolling over during setup. That doesn't matter here, because the regex checks the shape of the text and not its value. Robolectric probably gives each test a fresh application, so the false that the launcher test saves does not leak into the new test, and the new test's true does not leak back. If MainActivity's 24-hour pattern also showed seconds, the full-string match would fail. That is probably not the case, given that the 12-hour form has no seconds, and a failure there would point to a real mismatch with the 12-hour layout anyway.

Nothing outside this test class changes. The helper is private, and the preference keys and values are the ones MainActivity already reads, so no stored format is touched.

@@ -49,12 +49,29 @@
 		return clock.findViewById(R.id.clockText);
 	}
 
+	/**
+	 * Saves the text colour and time form before any activity is built, because MainActivity reads
+	 * these keys in onResume; commit writes them at once.
+	 */
+	private static void savePreferences(int textColor, boolean clock1224) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("textcolor", textColor).putBoolean("clock1224", clock1224).commit();
+	}
+
+	@Test
+	public void clockShowsTwentyFourHourTimeInSavedColourWithoutAmPmMark() {
+		// clock1224 true selects the 24-hour form, which carries no AM or PM mark; the hour may
+		// have one or two digits, so only the shape of the text is checked.
+		savePreferences(0xFFFF0000, true);
+		TextView time = clockText(Robolectric.buildActivity(MainActivity.class).setup().get());
+		String shown = time.getText().toString();
+		assertTrue(shown, shown.matches("\\d{1,2}:\\d\\d"));
+		assertEquals(0xFFFF0000, time.getCurrentTextColor());
+	}
+
 	@Test
 	public void launcherOpensTheClockShowingTheTimeInSavedColourAndFormat() throws Exception {
-		// Saved before any activity is built, because MainActivity reads these keys in onResume;
-		// commit writes them at once.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("textcolor", 0xFF00FF00).putBoolean("clock1224", false).commit();
+		savePreferences(0xFF00FF00, false);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.lordevo.time.clock");
 		// The launcher is resolved from the manifest rather than named, so the test also checks
 		// which activity the manifest launches.
